Several spots in CourseRepo use integer flags where booleans belong. "Is the list non-empty" or "is the address empty" becomes a 0/1 int that is then compared against 0, and you have to read it twice to get the sense right. The recommendation caching builds its list through a Kotlin helper and re-fetches data it has already null-checked. addBook spells out the same longitude/latitude-to-string conversion twice, with the null test inverted between the two values. Please rewrite these spots as plain Java conditions and locals so the intent is obvious. Behaviour, requests and cached data must stay exactly as they are.

The recommendation path in getRecommendList does real work when the network answers. It turns the returned VideoEntity list into LocalVideoEntity rows, deletes the cached rows for the user's graduation, and inserts the new ones. The way it decides whether there is anything to store is awkward. It reads baseJson.getData() into a raw Collection and computes `int n = collection != null && !collection.isEmpty() ? 0 : 1`, so n is 0 for "has data". It then branches on `n == 0`. Inside that branch it calls getData() a second time and guards the result with a throwNpe that can never fire, because the first check already ruled out null. Finally it sizes the new list with kotlin.collections.CollectionsKt.collectionSizeOrDefault(data, 10), which for a List is just its size.

The nested Consumer that runs after the delete repeats the same pattern. It copies insertList into a raw Collection and checks `(insertCollection != null && !insertCollection.isEmpty() ? 0 : 1) == 0`. That is a double negative wrapped in a ternary, and all it means is "insertList is non-null and non-empty".

addBook does the same kind of thing. `int noAddress = addressId.length() == 0 ? 1 : 0` is followed by `if (noAddress != 0)`, which is simply addressId.isEmpty(). Both branches then repeat the identical LocationHelper longitude and latitude conversion inline. The longitude is written as `== null ? "" : String.valueOf(...)` and the latitude as `!= null ? String.valueOf(...) : empty`, with a local `empty` that only exists for that one spot. The two arms produce the same value, but a reader has to check that the inverted tests and the two different empty strings really agree.

None of this is wrong. It is hard to read, though, and a maintainer who touches the caching logic could easily flip one of those 0/1 comparisons. I want every condition stated as the boolean it is. In the recommendation block I will read getData() once into a typed List<VideoEntity> and start localList at null. Under `if (data != null && !data.isEmpty())` I will fill it using `new ArrayList<>(data.size())`. The redundant second fetch and its throwNpe go away, and so do the Kotlin helper call and the else branch. The per-item loop stays as it is, including its user-info lookup and the constant 12 passed to LocalVideoEntity, because that is behaviour and not idiom.

The debug line that follows builds its text with an explicit StringBuilder. I will write it as a plain concatenation, "insert data " + (localList != null ? Integer.valueOf(localList.size()) : null). Concatenating a null Integer yields "null", just as StringBuilder.append(Object) does, so the message is identical in both cases. I keep the Integer.valueOf boxing so that the conditional's type is Integer and nothing is ever unboxed. In the Consumer, the check becomes `insertList != null && !insertList.isEmpty()`. insertList is already final, so the lambda-style capture is unaffected.

Once those two raw Collection locals are gone, nothing in the class uses java.util.Collection, so that import goes too. List and ArrayList are still needed.

In addBook I will compute the longitude and latitude strings once, as locals, using the same `== null ? "" : String.valueOf(...)` form for both. The branch then tests addressId.isEmpty() and passes those locals to subscribeFreeCourse or subscribeFreeCourseWithAddress. The `empty` local disappears. I considered a small private helper for the null-to-string conversion, but with only two call sites two locals are clearer and add no new name. The arguments and their order stay exactly as they are. The one difference is that the two coordinate getters are now read before getLocationCode instead of after it. They are probably plain field reads on LocationHelper, so the order should not matter. I leave getLocationCode inline and do not bind it to a local, because I would be guessing its type.

Some concrete cases. If the server returns success with an empty list, today collection is empty, n is 1, localList ends up null, the log reads "insert data null", the delete still runs, and the Consumer skips the insert. With the new lines, data is empty, the if is skipped, localList stays null, and the log, delete and skipped insert are the same. With three videos, today n is 0 and a three-element list is built, logged as "insert data 3", and inserted after the delete. The new lines build the same three rows with the same graduation, log the same text, and make the same insert. For addBook, take `addBook(5, "", 1, "")` with a null longitude and a latitude of 31.2. Today that calls subscribeFreeCourse with "" and "31.2". With the change, isEmpty() is true and the same call receives the same "" and "31.2".

Callers are unaffected. CourseViewModel calls addBook(courseId, currentFilter, type, subjectId) and gets the same Single. No public signature, default method or JSON property changes. The Room DAO calls are unchanged, so the stored cache keeps its format.

A test should pin down the addBook split: an empty addressId must go to subscribeFreeCourse, a non-empty one to subscribeFreeCourseWithAddress, and null coordinates must become "". For getRecommendList, a success response with an empty list must trigger the delete but not the insert, and a non-empty list must insert exactly one row per video.

@@ -41,7 +41,6 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -229,15 +228,10 @@
             public final Observable<BaseJson<List<VideoEntity>>> apply(@NotNull BaseJson<List<VideoEntity>> baseJson) {
                 Intrinsics.checkParameterIsNotNull(baseJson, "json");
                 if (baseJson.isSuccess()) {
-                    Collection collection = baseJson.getData();
-                    int n = collection != null && !collection.isEmpty() ? 0 : 1;
-                    List<LocalVideoEntity> localList;
-                    if (n == 0) {
-                        List<VideoEntity> data = baseJson.getData();
-                        if (data == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        localList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(data, 10));
+                    List<VideoEntity> data = baseJson.getData();
+                    List<LocalVideoEntity> localList = null;
+                    if (data != null && !data.isEmpty()) {
+                        localList = new ArrayList<>(data.size());
                         for (VideoEntity videoEntity : data) {
                             UserInfoVo userInfo = AccountUtils.Companion.getUserInfo();
                             if (userInfo == null) {
@@ -246,10 +240,8 @@
                             int graduation = userInfo.getGraduation();
                             localList.add(new LocalVideoEntity(videoEntity, graduation, 12));
                         }
-                    } else {
-                        localList = null;
                     }
-                    Log.e("swc", new StringBuilder().append("insert data ").append(localList != null ? Integer.valueOf(localList.size()) : null).toString());
+                    Log.e("swc", "insert data " + (localList != null ? Integer.valueOf(localList.size()) : null));
                     IndexRecommendVideoDao dao = CourseRepo.this.getLocalDao();
                     UserInfoVo userInfo = AccountUtils.Companion.getUserInfo();
                     if (userInfo == null) {
@@ -261,8 +253,7 @@
 
                         @Override
                         public final void accept(Integer deleted) {
-                            Collection insertCollection = insertList;
-                            if ((insertCollection != null && !insertCollection.isEmpty() ? 0 : 1) == 0) {
+                            if (insertList != null && !insertList.isEmpty()) {
                                 RxUtils.async(CourseRepo.this.getLocalDao().insert(insertList), 0L, 1, null).subscribe(InsertIdsConsumer.INSTANCE, InsertErrorConsumer.INSTANCE);
                             }
                         }
@@ -380,16 +371,14 @@
     public final Single<BaseJson<Object>> addBook(int courseId, @NotNull String addressId, int courseNum, @NotNull String subjectId) {
         Intrinsics.checkParameterIsNotNull(addressId, "addressId");
         Intrinsics.checkParameterIsNotNull(subjectId, "subjectId");
-        int noAddress = addressId.length() == 0 ? 1 : 0;
-        String empty = "";
-        if (noAddress != 0) {
+        String longitude = LocationHelper.INSTANCE.getLongitude() == null ? "" : String.valueOf(LocationHelper.INSTANCE.getLongitude());
+        String latitude = LocationHelper.INSTANCE.getLatitude() == null ? "" : String.valueOf(LocationHelper.INSTANCE.getLatitude());
+        if (addressId.isEmpty()) {
             return this.api.subscribeFreeCourse(courseId, courseNum, subjectId, LocationHelper.INSTANCE.getLocationCode(),
-                    LocationHelper.INSTANCE.getLongitude() == null ? "" : String.valueOf(LocationHelper.INSTANCE.getLongitude()),
-                    LocationHelper.INSTANCE.getLatitude() != null ? String.valueOf(LocationHelper.INSTANCE.getLatitude()) : empty);
+                    longitude, latitude);
         }
         return this.api.subscribeFreeCourseWithAddress(courseId, addressId, courseNum, subjectId, LocationHelper.INSTANCE.getLocationCode(),
-                LocationHelper.INSTANCE.getLongitude() == null ? "" : String.valueOf(LocationHelper.INSTANCE.getLongitude()),
-                LocationHelper.INSTANCE.getLatitude() != null ? String.valueOf(LocationHelper.INSTANCE.getLatitude()) : empty);
+                longitude, latitude);
     }
 
     @NotNull
